While a cell is held, the grid cannot scroll. Finger moves during a drag only shift the held cell. Once a cell is picked up, the grid also asks its parent not to take the gesture. A cell can therefore only be dropped on a cell that is already on screen. Moving a channel from the top of a long list to the bottom means many short drags. Holding a cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The held cell should stay under the finger while the grid scrolls.

Today a long press runs mPickUp, which sets mDragged. It scales and fades the cell and asks the parent not to intercept. From then on, every ACTION_MOVE in onTouchEvent takes the drag branch, which only sets the child's translation to the finger's travel since the press. The scrolling code lives in the else branch, so it never runs while mDragged is set. The parent is told to keep out, so nothing else scrolls either. The drop target comes from indexAt on the release point, and indexAt already adds getScrollY. The only cells a user can reach are those visible when the drag starts.

The translation formula is fine today only because the scroll offset cannot change while a cell is held. mPickUp is removed as soon as a move passes the slop, and that is the only way a scroll starts. So the offset at pick-up equals the offset at the press. The cell is laid out in content coordinates, though. If the grid scrolls during a drag, the cell would move with the content and slide away from the finger. Auto-scroll therefore has to bring in a third term. I record the scroll offset at the press and add the scroll gained since then. The translation becomes the finger's view Y minus mDownY, plus getScrollY minus the recorded offset. I record it in both ACTION_DOWN handlers, next to mDownX and mDownY. The intercept handler is the one that arms mPickUp, and the onTouchEvent one covers a press on empty space. Both read the same offset anyway.

Auto-scroll has to keep running while the finger rests in the edge band. No move events arrive then, so it cannot be driven by move events alone. A Runnable that reposts itself is the natural shape. The file already uses postDelayed and removeCallbacks for mPickUp, so a second runnable fits its own pattern. Each tick checks that a cell is still held and works out a step from the last finger Y. It scrolls by that step, clamps with the existing clampScroll, and re-applies the held cell's translation. It reposts only if the offset actually changed. Once clampScroll pins the grid at 0 or at its maximum, the runnable stops by itself and does not spin. The next move event starts it again if the finger is still in the band.

The tick needs the finger's X as well as its Y to re-apply the translation. Today only mLastY exists, and in drag mode it is not updated. I add mLastX and set both on each drag move and at each press. I pull the translation into a small helper that takes a point. The move handler and the runnable then use the same formula, so they cannot drift apart. The scroll branch keeps using mLastY as before. A gesture is either a drag or a scroll, never both, so sharing the field is safe.

Each drag move sets the translation and then clears any pending tick. It posts a fresh one only if the step at the new Y is not zero. This stops ticks from piling up and keeps them at one chain at a time. It also ends the chain at once when the finger moves back toward the middle.

The step depends on how deep the finger is in a band along each edge. The depth is scaled to a maximum step and capped there. It is at least 1 px, so the grid always moves while the finger is in the band. It is negative near the top and positive near the bottom. The finger may go past the view's top, giving a negative Y, or below its bottom. The cap keeps the step at the maximum there, and the grid does not race. The band and the maximum step are in dp and converted with the display density in the constructor, like the scaled touch slop. The band is 48 dp and the step is at most 16 dp per tick. Ticks run every 16 ms, roughly once per frame.

A fixed band would break a short grid. If the view were under twice the band's height, the two bands would overlap, and every point would scroll one way or the other. So the band is capped at a quarter of the view's height. The middle half then always stays still. If the height is under 4 px, the band is zero and no step is returned at all.

I considered just letting the drag branch fall through to the scroll code. That scrolls the grid by the finger's own movement, which fights the drag: pulling a cell down would push the content up under it. It also does nothing when the finger stops at the edge, and that is where users wait for the list to move. Giving control back to an enclosing scroller is not an option either. The grid scrolls itself, and the parent was deliberately told to stay out.

Take a density of 2: the band is 96 px and the maximum step 32 px. The view is 800 px high, the content 1400 px, and the offset 200. The finger rests at Y 780, which is 76 px into the bottom band. Today the cell just sits at translation 780 minus mDownY, and the grid never moves. With the change, each tick scrolls by 32 × 76 / 96, which is 25 px. The cell's translation grows by 25 each tick, so it stays under the finger. This goes on until the offset reaches 600, which is 1400 minus 800. Releasing there drops the cell on whatever cell is under the finger at the new offset, because indexAt adds getScrollY.

A second case: the finger at Y 24 with the offset already 0. The depth is 72 and the step −24. clampScroll pulls the offset back to 0, nothing changed, and the runnable does not repost. The grid stays put and no ticks are wasted.

drop() also clears the runnable, right after it clears mDragged. A tick already in the queue would bail out on the mDragged check anyway. Removing it keeps the release clean. Drop is reached from both the intercept path and onTouchEvent, for ACTION_UP as well as ACTION_CANCEL, so one call there covers every way a drag ends.

Nothing public changes. The constructors, setOnRearrangeListener and the listener's from and target indexes stay as they are. The fragment that finds the grid by id and the channel edit test that finds it inside the pager go on working untouched. A drag that never comes near an edge behaves exactly as now, because the step is zero there and no tick is posted. The translation formula then reduces to the old one, since the offset equals the one at the press.

A test should hold a cell and move the finger into the bottom band of a grid taller than its view. It should check that the offset rises in steps and stops at the content height minus the view height. It should also check that the held child's translation grows by the same amount. A release there should report the index under the finger at the new offset. A drag in the middle of the view should leave the offset unchanged. A grid shorter than its view should never scroll, since its maximum offset is zero.

@@ -23,17 +23,51 @@
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 4;
+	/** Height of the band along the top and bottom edges where a held cell scrolls the grid. */
+	private static final int EDGE_ZONE_DP = 48;
+	/** Largest auto-scroll step, reached with the finger at the very edge or beyond it. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	private static final long AUTO_SCROLL_DELAY = 16;
 
 	private OnRearrangeListener mOnRearrangeListener;
 	private int mTouchSlop;
 	private int mCellWidth;
 	private int mRowHeight;
 	/**
-	 * Press point and last Y seen, in view coordinates; the drag offset is measured from the press
-	 * point, each scroll step from mLastY.
+	 * Press point and last point seen, in view coordinates; the drag offset is measured from the
+	 * press point, each scroll step and the edge auto-scroll from mLastX and mLastY.
 	 */
-	private float mDownX, mDownY, mLastY;
+	private float mDownX, mDownY, mLastX, mLastY;
+	/** Scroll offset at the press, so a held cell stays under the finger while the grid scrolls. */
+	private int mDownScrollY;
+	private int mEdgeZone;
+	private int mMaxScrollStep;
 	private int mDragged = -1;
+
+	/**
+	 * Runs while a held cell sits near the top or bottom edge: scrolls one step, keeps the cell
+	 * under the finger and reposts itself until the finger leaves the edge band or the scroll
+	 * reaches its limit. The next move restarts it.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragged < 0) {
+				return;
+			}
+			int step = autoScrollStep(mLastY);
+			if (step == 0) {
+				return;
+			}
+			int before = getScrollY();
+			scrollBy(0, step);
+			clampScroll();
+			if (getScrollY() != before) {
+				moveDragged(mLastX, mLastY);
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Posted at each press with the long-press timeout and removed on release or on a move past
@@ -68,6 +102,9 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdgeZone = (int) (EDGE_ZONE_DP * density + 0.5f);
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -149,12 +186,44 @@
 		return index < getChildCount() ? index : -1;
 	}
 
+	/**
+	 * Auto-scroll step for a finger at view y while a cell is held: negative near the top,
+	 * positive near the bottom, 0 in between. It grows with the depth into the edge band.
+	 */
+	private int autoScrollStep(float y) {
+		// The band is capped at a quarter of the height so a short grid keeps a still middle.
+		int zone = Math.min(mEdgeZone, getHeight() / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		float depth;
+		if (y < zone) {
+			depth = zone - y;
+		} else if (y > getHeight() - zone) {
+			depth = y - (getHeight() - zone);
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, Math.min(mMaxScrollStep, (int) (mMaxScrollStep * depth / zone)));
+		return y < zone ? -step : step;
+	}
+
+	/** Offsets the held cell so the grip point stays under the finger at (x, y), scroll included. */
+	private void moveDragged(float x, float y) {
+		View child = getChildAt(mDragged);
+		child.setTranslationX(x - mDownX);
+		// The cell is laid out in content coordinates, so the scroll gained since the press is
+		// added back.
+		child.setTranslationY(y - mDownY + getScrollY() - mDownScrollY);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
+			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
+			mDownScrollY = getScrollY();
 			// Armed on every press, whether or not a child then takes the events.
 			postDelayed(mPickUp, ViewConfiguration.getLongPressTimeout());
 			break;
@@ -192,17 +261,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// a press on empty space: only a scroll can follow
-			mDownX = ev.getX();
+			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
+			mDownScrollY = getScrollY();
 			// Returning true keeps the rest of the gesture coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragged >= 0) {
-				View child = getChildAt(mDragged);
+				mLastX = ev.getX();
+				mLastY = ev.getY();
 				// The held cell is offset by the finger's travel since the press, so the same grip
 				// point stays under the finger.
-				child.setTranslationX(ev.getX() - mDownX);
-				child.setTranslationY(ev.getY() - mDownY);
+				moveDragged(mLastX, mLastY);
+				// Near the top or bottom edge the grid scrolls on its own, so cells in rows out of
+				// view can be reached.
+				removeCallbacks(mAutoScroll);
+				if (autoScrollStep(mLastY) != 0) {
+					post(mAutoScroll);
+				}
 			} else {
 				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 					removeCallbacks(mPickUp);
@@ -231,6 +307,8 @@
 		// mDragged is cleared first so drawing order and later touches treat no cell as held.
 		int from = mDragged;
 		mDragged = -1;
+		// A pending auto-scroll step would otherwise move the grid after the release.
+		removeCallbacks(mAutoScroll);
 		View child = getChildAt(from);
 		child.setTranslationX(0);
 		child.setTranslationY(0);
